The web page tests check each side of the question centre's bridge in isolation. openWindow is only checked for the extra it puts on the intent, and the detail screen is started from a hand-made intent, so nothing shows that a URL the page hands over really loads the unpacked detail page. Likewise the detail page's outside link is checked only as extras, never as a shown page. Several started intents are not checked for their target screen, and the page URL and loading steps are copied between tests. Close these gaps.

The tests exercise two halves of the same flow separately. In the question centre test, the page's bridge gets openWindow with "questionDetail.html?doubtId=5" and the test checks that a QADetailActivity intent carries that string as its url extra. In the detail test, a QADetailActivity is started from a hand-built intent whose URL extra is "studentAnswerDetail.html?doubtId=1&answerId=11", and the test checks the loaded file URL. Nothing joins the two. If the bridge put the URL under a different extra name, or the detail screen read a different one, both tests would still pass even though a tap on the page opens a blank screen.

The outside link has the same split. The detail test calls openOutsideLink and reads three extras off the next started intent, and a separate test starts OutSideLinkActivity through its static starter and checks that the WebView loads the URL and the title appears. Nothing shows that the intent the detail page's bridge produces is one that OutSideLinkActivity can show. That intent's component is not even checked, and neither is the one the static starter produces in the outside link test or the search intent in the search test. Each of those tests takes whatever nextStarted returns and never looks at its component.

So I want two new end-to-end cases, and assertions on the target screen wherever an intent is taken. The first new case opens the question centre, calls openWindow with the relative URL of the answer detail page, which I know exists once webPages has run because the detail test asserts the file is there, then starts QADetailActivity from the very intent the bridge produced. It checks the loaded URL against the same file URL the detail test expects. I pick that page instead of the "questionDetail.html" string the existing test uses, because I cannot be sure that file is among the unpacked pages, and the point now is that the page actually loads.

The second new case opens the detail page through the existing detailPage helper, calls openOutsideLink with a URL on the stub server's FIXED type and the title "三角形外角", starts OutSideLinkActivity from the resulting intent, and checks the loaded URL and the title on screen. That is the outside link test's pair of checks, but fed from the bridge instead of from the static starter. I use the stub server URL as the outside link test does, so the page has something to load.

Both cases need things the file currently spells out inline in more than one place. The expected file URL is built twice by hand: once for studentDoubt.html with no query, once for studentAnswerDetail.html with a query. Both join the files dir, "/www/branch/student/questionCenter/", the page, the query and "_sessionid4pad_=" plus the session of the default server type. That server type is named through a fully qualified Constants reference. A third and fourth copy would be worse, so I introduce a small helper that takes the page name and an optional query and returns that string. I also import Constants so the qualified name goes away. The helper treats a null query as no query, so the question centre case reads naturally.

Checked against today's expectations, the helper must give identical strings. For "studentDoubt.html" with no query it yields "file://" + filesDir + "/www/branch/student/questionCenter/studentDoubt.html?_sessionid4pad_=" + session, which is exactly what the question centre test builds now. For "studentAnswerDetail.html" with "doubtId=1&answerId=11" it yields ".../studentAnswerDetail.html?doubtId=1&answerId=11&_sessionid4pad_=" + session, matching the detail test character for character. So neither existing assertion is loosened; they only stop repeating themselves.

Loading the question centre is also repeated: loginStudent, webPages, host a MyQuestionAnswerFragment, find the WebView, and wait until getUrl turns into a file: URL. The question centre test and the search test both do it line for line, and the new openWindow case would be a third. A helper that does these steps and returns the hosting activity keeps the comment about getUrl being null before loading in one place. Each test still looks up wv_qa itself, because it needs the WebView for its own checks and a lambda needs an effectively final local anyway.

For the target screens I add a helper that takes the next started intent and asserts its component class name against the expected activity class before returning it. It uses the same getComponent().getClassName() comparison the tests already make, so the check is unchanged. It replaces those assertion lines in the question centre test and the detail test's report, and it adds the check where there was none: the detail test's outside link, the outside link test's starter, and the search screen in the search test. That last one matters because the search test then starts a ResourceSearchActivity from that intent. It should fail on the component, not somewhere obscure inside the screen, if the icon ever opens something else.

I keep this helper non-static, because I do not want to assume nextStarted, which the test base class provides, is static. The typed start calls already return the concrete activity, as detailPage shows by returning start(QADetailActivity.class, ...) as a QADetailActivity, so feeding them the helper's intent needs no casts.

Edge cases: the report from the detail page keeps only its class check. Its extras come from a bridge whose argument order differs from the question centre's toReport, and I do not want to assert an order I cannot confirm from here. The question centre's report assertion keeps its full joined string of data type, object id, object name and user code. The existing openWindow check with "questionDetail.html?doubtId=5" stays as it is, because it pins that the relative URL is passed through unchanged. The new case adds the stronger claim that such a URL loads.

In the new openWindow case the detail screen runs under the same logged-in session as the question centre, since the helper logged in. That is why the expected URL can use the same session lookup the helper performs. If the detail screen appended a different server type's session, the assertion would catch it, which is the point.

The bridge calls throw reflective exceptions, so both new tests declare throws Exception like the existing bridge tests. The search test itself calls no bridge method and stays without a throws clause. The question centre helper does not throw checked exceptions either, since loginStudent, webPages, host and waitFor are all called without one today.

What the new cases pin down is this: a URL handed to openWindow ends up as the unpacked page's file URL with its query kept and the session appended, and an outside link from the detail page ends up on screen with its title. Together with the class checks, every intent the file consumes is now checked for which screen it targets. No existing assertion is dropped or weakened, and the file's header comment still describes what the tests do.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.pribetia.askquestions.R;
+import com.pribetia.askquestions.common.Constants;
 import com.google.gson.JsonObject;
 import com.pribetia.askquestions.views.activity.OutSideLinkActivity;
 import com.pribetia.askquestions.views.activity.QADetailActivity;
@@ -54,8 +55,19 @@
         js.getClass().getMethod(method, types).invoke(js, (Object[]) args);
     }
 
-    @Test
-    public void a11_questionCentrePageFilterAndBridge() throws Exception {
+    /**
+     * The file URL a question centre page is loaded with: the page under
+     * filesDir/www/branch/student/questionCenter, the query if there is one, and the session of the
+     * default server type appended as _sessionid4pad_.
+     */
+    private String pageUrl(String page, String query) {
+        return "file://" + app.getFilesDir() + "/www/branch/student/questionCenter/" + page + "?"
+                + (query == null ? "" : query + "&") + "_sessionid4pad_="
+                + SessionUtils.getSessionByServerType(app, Constants.defaultServerType);
+    }
+
+    /** Logs in, unpacks the pages and hosts the question centre, returning once its page file is loaded. */
+    private Activity questionCentre() {
         loginStudent();
         webPages();
         Activity a = host(new MyQuestionAnswerFragment());
@@ -63,10 +75,23 @@
         // getUrl is null before loading, which String.valueOf turns into "null", so the wait
         // continues until a file: URL is loaded.
         waitFor(() -> String.valueOf(web.getUrl()).startsWith("file:"));
+        return a;
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the expected screen. */
+    private Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = nextStarted(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void a11_questionCentrePageFilterAndBridge() throws Exception {
+        Activity a = questionCentre();
+        WebView web = a.findViewById(R.id.wv_qa);
         // The page lives under filesDir/www/branch/student/questionCenter, and the session of the
         // default server type is appended as _sessionid4pad_.
-        assertEquals("file://" + app.getFilesDir() + "/www/branch/student/questionCenter/studentDoubt.html?_sessionid4pad_="
-                + SessionUtils.getSessionByServerType(app, com.pribetia.askquestions.common.Constants.defaultServerType), web.getUrl());
+        assertEquals(pageUrl("studentDoubt.html", null), web.getUrl());
         // The drawer's slide runs in drawing, which Robolectric does not do: each tap's slide is finished at once.
         DrawerLayout drawer = a.findViewById(R.id.dl_qa_filter_nav);
         a.findViewById(R.id.iv_filter).performClick();
@@ -83,14 +108,12 @@
         // question text and user code S1003, with data type 20; the third argument does not appear
         // in these extras.
         call(js(web), "toReport", "5", "S1003", "王五", "现在完成时和一般过去时有什么区别？");
-        Intent report = nextStarted(a);
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(a, ReportActivity.class);
         assertEquals("20|5|现在完成时和一般过去时有什么区别？|S1003", report.getStringExtra("data_type") + "|" + report.getStringExtra("object_id")
                 + "|" + report.getStringExtra("object_name") + "|" + report.getStringExtra("user_code"));
         // openWindow passes its relative URL to QADetailActivity unchanged.
         call(js(web), "openWindow", "questionDetail.html?doubtId=5");
-        Intent detail = nextStarted(a);
-        assertEquals(QADetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, QADetailActivity.class);
         assertEquals("questionDetail.html?doubtId=5", detail.getStringExtra("url"));
     }
 
@@ -109,6 +132,19 @@
         waitFor(() -> find(a.getWindow().getDecorView(), "数学") == null);
     }
 
+    @Test
+    public void a11_openWindowLoadsTheDetailPage() throws Exception {
+        Activity a = questionCentre();
+        WebView web = a.findViewById(R.id.wv_qa);
+        // The relative URL openWindow gets must, in the detail screen started from the bridge's own
+        // intent, load the unpacked page next to the question centre with its query kept and the
+        // session appended.
+        call(js(web), "openWindow", "studentAnswerDetail.html?doubtId=1&answerId=11");
+        QADetailActivity d = start(QADetailActivity.class, started(a, QADetailActivity.class));
+        assertEquals(pageUrl("studentAnswerDetail.html", "doubtId=1&answerId=11"),
+                shadowOf((WebView) d.findViewById(R.id.wv_qa_detail)).getLastLoadedUrl());
+    }
+
     /** The web detail of answer 11 of question 1, as the question centre page opens it. */
     private QADetailActivity detailPage() {
         loginStudent();
@@ -124,8 +160,7 @@
         // The page file exists only after webPages unpacked it; the loaded URL keeps the query
         // passed in and appends the session.
         assertTrue(new File(app.getFilesDir(), page).exists());
-        assertEquals("file://" + app.getFilesDir() + page + "?doubtId=1&answerId=11&_sessionid4pad_="
-                + SessionUtils.getSessionByServerType(app, com.pribetia.askquestions.common.Constants.defaultServerType), shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl("studentAnswerDetail.html", "doubtId=1&answerId=11"), shadowOf(web).getLastLoadedUrl());
         Object js = js(web);
         // toComment opens the native reply bar; sending stores a reply whose parent is answer 11.
         call(js, "toComment", "{doubtId:'1',answerId:'11',repliedUserCode:'T2001'}");
@@ -150,9 +185,9 @@
         // A report on the reply and an outside link each start their activity; no related-resource
         // extra is set for the link, so it reads back as null in the joined string.
         call(js, "toReport", "22", id, "还可以用三个平角来算", "S1001");
-        assertEquals(ReportActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        started(a, ReportActivity.class);
         call(js, "openOutsideLink", "https://example.org/triangle", "三角形外角");
-        Intent link = nextStarted(a);
+        Intent link = started(a, OutSideLinkActivity.class);
         assertEquals("https://example.org/triangle|三角形外角|null", link.getStringExtra(OutSideLinkActivity.COMMON_WEB_VIEW_URL) + "|"
                 + link.getStringExtra(OutSideLinkActivity.COMMON_WEB_VIEW_TITLE) + "|" + link.getStringExtra(OutSideLinkActivity.COMMON_WEB_VIEW_REL_RES));
     }
@@ -164,20 +199,29 @@
         // The null related resource is passed on, and the WebView must load exactly the given URL
         // while the title is shown on screen.
         OutSideLinkActivity.startActivity(caller, url, "三角形外角", null);
-        OutSideLinkActivity a = start(OutSideLinkActivity.class, nextStarted(caller));
+        OutSideLinkActivity a = start(OutSideLinkActivity.class, started(caller, OutSideLinkActivity.class));
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.wv_common)).getLastLoadedUrl());
         waitForText(a, "三角形外角");
     }
 
     @Test
+    public void a21_detailPageLinkShowsThePage() throws Exception {
+        QADetailActivity d = detailPage();
+        String url = server.url(StubServer.Type.FIXED) + "/link/triangle.html";
+        // The intent the detail page's bridge starts for an outside link must be one the link
+        // screen can show: it loads exactly the given URL and shows the title.
+        call(js((WebView) d.findViewById(R.id.wv_qa_detail)), "openOutsideLink", url, "三角形外角");
+        OutSideLinkActivity a = start(OutSideLinkActivity.class, started(d, OutSideLinkActivity.class));
+        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.wv_common)).getLastLoadedUrl());
+        waitForText(a, "三角形外角");
+    }
+
+    @Test
     public void a22_searchKeywordGoesToThePage() {
-        loginStudent();
-        webPages();
-        Activity a = host(new MyQuestionAnswerFragment());
-        WebView web = a.findViewById(R.id.wv_qa);
-        waitFor(() -> String.valueOf(web.getUrl()).startsWith("file:"));
+        Activity a = questionCentre();
+        WebView web = a.findViewById(R.id.wv_qa);
         a.findViewById(R.id.iv_search).performClick();
-        Intent search = nextStarted(a);
+        Intent search = started(a, ResourceSearchActivity.class);
         // The search screen is told it was opened from the Q&A centre, and its result goes back to
         // the hosting activity.
         assertEquals(ResourceSearchActivity.FROM_QA_CENTER, search.getStringExtra(ResourceSearchActivity.MODULE_TYPE));
